The selected-part card in the part search always shows the stock line in the same grey and the leading icon in the same colour, whatever the stock is. A part with zero or negative stock looks exactly like one that is well stocked, so a user can pick it for an order without noticing it cannot be supplied. When the selected part is out of stock, the card should make that obvious: the stock line and icon should switch to a warning colour, and the line should say the part is out. In-stock parts should look exactly as they do today.

Today the card reads the selected part only inside the nested column. One call renders the name. The next builds "Stok: " plus getStockQuantity(), a space and getUnit(), and draws it with the fixed colour B0.i_2.h(4285298045L). The leading icon before the column is tinted with the fixed B0.i_2.h(4279592384L). Nothing in these lines looks at the quantity itself, so a part with 0 in stock renders identically to one with 500. That is the gap: the card is the last thing a user sees before committing to a part, and it hides the one fact that makes the part unusable.

I want a single out-of-stock decision that drives the icon tint, the colour of the stock line and a short suffix on that line. The icon is emitted before the column is opened, so the quantity has to be known before the row is built. I read it once at the top of the else branch, before the companion modifier, into a local Number stockQuantity, and derive a boolean outOfStock from it. Reading it once also means the three visual cues cannot disagree within a pass.

I store the quantity as a Number and never declare the part type. Only getters of selectedPart are used in these lines, so I do not want to depend on its class name here. Assigning getStockQuantity() to Number compiles whether it returns an int, a long, a double or an already boxed value, because boxing followed by widening is allowed in assignment. The check itself is a small static helper, isOutOfStock, which compares doubleValue() against 0.0. That treats whole and fractional stock the same way, and zero and negative counts are both out. A negative count can only come from an adjustment gone wrong, and it is certainly not available stock.

The text goes through a second helper, stockLine, which takes the quantity and unit as Object and concatenates "Stok: ", the quantity, a space and the unit. For a boxed Integer or Double, string concatenation gives the same digits the primitive concatenation gave before, so an in-stock part still reads exactly as it did. When outOfStock is true the helper appends " (habis)". I keep the wording Indonesian to match "Stok", and I keep the suffix short so it stays on the 12 sp line next to the unit.

The colours become private constants on the class. STOCK_COLOR_ARGB keeps the current grey 4285298045L. OUT_OF_STOCK_COLOR_ARGB is 4293212469L, which is 0xFFE53935, a red. The icon keeps its current literal for the in-stock case and switches to the same red when out of stock, so the warning reads as one signal and not two unrelated colours.

Making these colours vary has a consequence for the integer flags passed to the two calls. The icon call passes 3504, which has bits 10 and 11 set in the three-bit slot of its fourth argument, the tint. The stock text call passes 3456, with bits 7 and 8 set in the slot of its third argument, the colour. Both slots currently carry the value that marks the argument as never changing, which was true while the colours were literals. With a colour that now depends on the part, keeping that mark could let the callee skip work it should redo. So I clear those slots, giving 432 for the icon and 3072 for the text, and leave every other bit untouched. The name text keeps its 199680 because nothing about it changes.

I considered placing the check inside the column, next to where the stock line is built. That would cover the text but not the icon, which has already been emitted by then. I also considered adding a "low stock" tier with an amber colour, but that needs a threshold this file has no basis for. The empty case is unambiguous and is the one that actually blocks an order.

Reading the quantity at the top means selectedPart is now dereferenced at the start of the card and not only inside the column. The existing comment says this content may only be shown while selectedPart is non-null, and that PartSearchSheetContent checks this before creating it. The precondition is the same, but the comment's "here and again on the next line" is no longer the whole story, so I reword it to say the part is also read at the start of the card. If the precondition were ever broken, the failure would now happen before any composer group is opened, not halfway through the column, which is no worse.

The stock line still reads getUnit() from state at its own spot. Only the quantity is hoisted, because that is the only value the other cues need. The comment giving the "Stok: 5 kg" example moves into the helper's comment together with the out-of-stock example, and the call site gets a comment about the colour, the suffix and the flags. The header comment gains one sentence so the card's description mentions the warning.

Examples: a part with stock 5 and unit "kg" renders "Stok: 5 kg" in 4285298045L with the icon in 4279592384L, both now and after the change. A part with stock 0 and unit "kg" currently renders "Stok: 0 kg" in the same grey with the same icon. After the change it renders "Stok: 0 kg (habis)" in 4293212469L, with the icon in 4293212469L. A stock of -2 behaves like 0, and a stock of 0.5 behaves like 5.

A test should pin down isOutOfStock at 1, 0.5, 0 and -1, returning false, false, true and true. It should check that stockLine returns "Stok: 5 kg" for (5, "kg", false) and "Stok: 0 kg (habis)" for (0, "kg", true), and that a Double quantity such as 2.5 prints as "2.5". A UI test on the card can then assert the stock text for a zero-stock part ends with "(habis)".

Nothing outside this class needs to change. The constructor, the fields and the g signature stay as they are, and the close handler, its caching and its kind 1 are untouched.

@@ -4,7 +4,8 @@
  * the OrderDetailUiState in searchState, and the close handler wraps viewModel. The row and the
  * nested column are each set up by the same sequence of calls on composer, each with its own
  * layout policy, key hash and local map. The column reuses nodeConstructor and the three setters
- * fetched for the row.
+ * fetched for the row. When the selected part has no stock left, the icon and the stock line
+ * switch to a warning colour and the line is marked as out of stock.
  */
 package app.order.ui;
 
@@ -19,6 +20,13 @@
 import t0.e_2$a_2$d;
 
 public final class PartSearchResultContent implements G4.p_2 {
+    /* ARGB colour of the stock line while the part is in stock. */
+    private static final long STOCK_COLOR_ARGB = 4285298045L;
+    /* ARGB colour of the stock line and the leading icon once the part is out of stock. */
+    private static final long OUT_OF_STOCK_COLOR_ARGB = 4293212469L;
+    /* Appended to the stock line once the part is out of stock. */
+    private static final String OUT_OF_STOCK_SUFFIX = " (habis)";
+
     public final N.f0_2 searchState;
     public final OrderViewModel viewModel;
 
@@ -35,6 +43,11 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.e();
         } else {
+            // The stock quantity is read once per pass so the icon tint, the stock line colour
+            // and its suffix always agree. The icon is emitted before the column, so this has
+            // to happen before the row is set up.
+            Number stockQuantity = ((OrderDetailUiState) this.searchState.getValue()).selectedPart.getStockQuantity();
+            boolean outOfStock = isOutOfStock(stockQuantity);
             Z.h_2.a_2 companion = Z.h_2.a_2.d;
             Z.h_2 rowModifier = androidx.compose.foundation.layout.e_2.f(companion, 10);
             Z.d_2.b_2 verticalAlignment = Z.b_2.a_2.j;
@@ -70,7 +83,9 @@
             }
             C1.d_2.d(0, rowContent, new N.I0_2(composer), composer, 2058660585);
             x.v0_2 rowScope = x.v0_2.a;
-            J.N1_2.a(H.x_2.a(), null, androidx.compose.foundation.layout.f_2.j(companion, 20), B0.i_2.h(4279592384L), composer, 3504, 0);
+            // The tint depends on outOfStock, so it is not marked static in the changed flags.
+            long iconTint = outOfStock ? B0.i_2.h(OUT_OF_STOCK_COLOR_ARGB) : B0.i_2.h(4279592384L);
+            J.N1_2.a(H.x_2.a(), null, androidx.compose.foundation.layout.f_2.j(companion, 20), iconTint, composer, 432, 0);
             P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.m(companion, 8));
             Z.h_2 columnModifier = rowScope.a(companion, 1.0f, true);
             composer.f(-483455358);
@@ -99,12 +114,14 @@
             C1.d_2.d(0, columnContent, new N.I0_2(composer), composer, 2058660585);
             List<t4.h_2<String, String>> statusLabels = ReceiptUiKt.statusLabels;
             N.b1_2 state = this.searchState;
-            // selectedPart is read with no null check here and again on the next line. This
-            // content may therefore only be shown while selectedPart is non-null, which
-            // PartSearchSheetContent checks before creating it.
+            // selectedPart is read with no null check at the start of the card, here and again
+            // on the next line. This content may therefore only be shown while selectedPart is
+            // non-null, which PartSearchSheetContent checks before creating it.
             D6.b(((OrderDetailUiState) state.getValue()).selectedPart.getName(), null, 0L, A1.h_2.h(14), null, G0.n_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            // For a stock quantity of 5 and a unit of "kg", the line reads "Stok: 5 kg".
-            D6.b("Stok: " + ((OrderDetailUiState) state.getValue()).selectedPart.getStockQuantity() + " " + ((OrderDetailUiState) state.getValue()).selectedPart.getUnit(), null, B0.i_2.h(4285298045L), A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The stock line takes the warning colour and the out-of-stock suffix when
+            // outOfStock is true. Its colour varies, so it is not marked static in the flags.
+            long stockColor = B0.i_2.h(outOfStock ? OUT_OF_STOCK_COLOR_ARGB : STOCK_COLOR_ARGB);
+            D6.b(stockLine(stockQuantity, ((OrderDetailUiState) state.getValue()).selectedPart.getUnit(), outOfStock), null, stockColor, A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.G();
             composer.H();
             composer.G();
@@ -126,4 +143,21 @@
         }
         return t4.n_2.a;
     }
+
+    /*
+     * Returns true when the stock quantity is zero or below. The quantity is compared as a
+     * double so whole and fractional stock counts are treated alike.
+     */
+    static boolean isOutOfStock(Number stockQuantity) {
+        return stockQuantity.doubleValue() <= 0.0d;
+    }
+
+    /*
+     * Builds the stock line. For a stock quantity of 5 and a unit of "kg", the line reads
+     * "Stok: 5 kg"; for 0 and "kg" while out of stock it reads "Stok: 0 kg (habis)".
+     */
+    static String stockLine(Object stockQuantity, Object unit, boolean outOfStock) {
+        String line = "Stok: " + stockQuantity + " " + unit;
+        return outOfStock ? line + OUT_OF_STOCK_SUFFIX : line;
+    }
 }
